With OAUTH authentication, a REST connector keeps using a cached bearer token until the exact millisecond its announced lifetime ends. A request sent just before that moment can reach the target with a token that is already stale. When the token endpoint gives no expires_in, the token is kept for the life of the connector. If the target revokes or rotates it, every later call fails with 401 and nothing recovers. The connector should renew tokens a little before they expire. When the target refuses a token, it should get a fresh one and repeat the request once.

Today `restTemplate` adds an interceptor for OAUTH that calls `accessToken(tokenTemplate)` and sets the result as the bearer header. `accessToken` fetches a new token only when `accessToken` is null or `System.currentTimeMillis() >= accessTokenExpires`. It sets `accessTokenExpires` to now plus `expires_in` seconds, or to `Long.MAX_VALUE` when the response has no `expires_in`. Two weaknesses follow from this. The token is used right up to its nominal end, so clock skew or request latency can make it arrive expired. There is also no path that ever throws a cached token away except the clock. A token without `expires_in`, or one the server revokes early, stays in use, and every provisioning call answers 401.

I see two parts to the fix, and they belong together. The first is an earlier refresh. I keep a margin, `ACCESS_TOKEN_REFRESH_MARGIN` of 30000 ms, and store an expiry that is already shortened by it. I do not subtract it in the comparison. A short-lived token needs care: a lifetime of 20 seconds minus a 30 second margin would put the expiry in the past, and every call would hit the token endpoint. So the margin is capped at half the lifetime. For `expires_in` of 3600 the stored expiry moves from now plus 3600000 to now plus 3570000. For `expires_in` of 20 it moves from now plus 20000 to now plus 10000. With no `expires_in` it stays `Long.MAX_VALUE`, and the second part covers that case.

The second part is recovery from a refused token. The OAUTH interceptor remembers which token it sent, executes the request and looks at the status. If that is 401, it closes the response and asks for that token to be forgotten. It then takes a fresh token, sets it as the bearer header and executes the request once more. The second response is returned whatever it is, so a target that keeps refusing gives the same 401 as today after one extra round trip, never a loop. I compare through `getStatusCode().value()` against `HttpStatus.UNAUTHORIZED.value()`. That works whether the status type is the enum or the status-code interface, so `HttpStatus` needs an import. The body is a byte array that the interceptor already holds, so sending it again is safe.

Forgetting the token needs a small synchronized method, `invalidateAccessToken`. It clears `accessToken` and resets `accessTokenExpires` only when the cached token is still the refused one. Several provisioning calls may run at once on the same connector. If two of them are refused, the first refreshes the token. The second must not then throw away that brand-new token and force another fetch. Comparing against the token actually sent handles this. A null refused token, which only happens when the token response had no `access_token`, clears nothing. `accessToken` already refetches in that case because the cached value is null.

I considered simply shortening every lifetime and leaving 401s alone. That would still not help the case without `expires_in`, where a revoked token would never be replaced. I also considered retrying on any 4xx. A 403 or 400 says something about the request or the account, not about the token, and repeating it would only double the traffic. 401 is the status that means the credentials were not accepted.

The retry interacts with interceptor order. The logging interceptor is currently added after the authentication one. Depending on the Spring version, a second `execution.execute` from the auth interceptor probably either skips the interceptors that follow it or runs them again. Either way the logged request and response would not clearly match what the caller receives. I move the logging interceptor so it is added before the authentication block. It then wraps the auth interceptor. It logs the method, URI and body once, and the status of the response actually returned. It does not log headers, so setting the bearer header later does not change what it prints. The version interceptor stays first and sets its header before either of them.

BASIC authentication and connectors without authentication take none of the new paths. Their interceptors and their responses are unchanged. The connector in this program builds its template with logging off, so the reordering does not show there. I also update the class comment and the comment on `accessToken`. Both describe keeping the token until it expires, which stops being true.

An `expires_in` of 0 gives a lifetime of 0 and a margin of 0, so the token counts as expired at once and the next request fetches again. That matches today's behaviour. A negative or non-numeric `expires_in` would fail the cast or yield a past expiry just as it does now. I leave that alone, since it is about malformed token responses rather than renewal.

A test should stub a token endpoint and a target. One case checks that a first 401 leads to a second token request and a repeated call, and that the caller sees the second response. Another checks that two consecutive 401s give exactly one retry and return 401. With `expires_in` of 60 the cached token should be reused for calls within 30 seconds and replaced after that. With `expires_in` of 20 the token should be replaced after 10 seconds. Two concurrent requests refused with the same token should cause one refresh, not two.

@@ -12,6 +12,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.client.support.BasicAuthenticationInterceptor;
@@ -22,10 +23,17 @@
 /**
  * Builds the RestTemplate of a REST connector: timeouts, the version header and the
  * authentication that the configuration's authenticationType asks for.
+ * With OAUTH a token is renewed shortly before it expires, and a request refused with 401
+ * is sent once more with a fresh token.
  */
 public abstract class RestConnectorBase extends Connector {
 
 	private static final Logger logger = LogManager.getLogger(RestConnectorBase.class);
+
+	/**
+	 * How long before its announced expiry a cached token is already replaced, in milliseconds.
+	 */
+	private static final long ACCESS_TOKEN_REFRESH_MARGIN = 30000;
 
 	private String accessToken = null;
 	private long accessTokenExpires = 0;
@@ -43,16 +51,6 @@
 			request.getHeaders().set("version", version);
 			return execution.execute(request, body);
 		});
-		AuthenticationType authenticationType = AuthenticationType.valueOf(config.get(RestConnector.CONFIG_KEY_AUTHENTICATION_TYPE));
-		if (authenticationType == AuthenticationType.BASIC) {
-			template.getInterceptors().add(new BasicAuthenticationInterceptor(config.get(RestConnector.CONFIG_KEY_USERNAME), config.get(RestConnector.CONFIG_KEY_PASSWORD)));
-		} else if (authenticationType == AuthenticationType.OAUTH) {
-			RestTemplate tokenTemplate = new RestTemplate(factory);
-			template.getInterceptors().add((request, body, execution) -> {
-				request.getHeaders().setBearerAuth(accessToken(tokenTemplate));
-				return execution.execute(request, body);
-			});
-		}
 		if (logging) {
 			template.getInterceptors().add((request, body, execution) -> {
 				logger.info("request {} {} {}", request.getMethod(), request.getURI(), new String(body));
@@ -61,11 +59,31 @@
 				return response;
 			});
 		}
+		AuthenticationType authenticationType = AuthenticationType.valueOf(config.get(RestConnector.CONFIG_KEY_AUTHENTICATION_TYPE));
+		if (authenticationType == AuthenticationType.BASIC) {
+			template.getInterceptors().add(new BasicAuthenticationInterceptor(config.get(RestConnector.CONFIG_KEY_USERNAME), config.get(RestConnector.CONFIG_KEY_PASSWORD)));
+		} else if (authenticationType == AuthenticationType.OAUTH) {
+			RestTemplate tokenTemplate = new RestTemplate(factory);
+			template.getInterceptors().add((request, body, execution) -> {
+				String token = accessToken(tokenTemplate);
+				request.getHeaders().setBearerAuth(token);
+				var response = execution.execute(request, body);
+				if (response.getStatusCode().value() == HttpStatus.UNAUTHORIZED.value()) {
+					// the token was refused before its expiry: take a fresh one and try once more
+					response.close();
+					invalidateAccessToken(token);
+					request.getHeaders().setBearerAuth(accessToken(tokenTemplate));
+					response = execution.execute(request, body);
+				}
+				return response;
+			});
+		}
 		return template;
 	}
 
 	/**
-	 * Takes a token from tokenUrl by the client-credentials grant, and keeps it until it expires.
+	 * Takes a token from tokenUrl by the client-credentials grant, and keeps it until shortly before it expires.
+	 * The margin is at most half the token's lifetime, so short-lived tokens are still reused.
 	 */
 	private synchronized String accessToken(RestTemplate tokenTemplate) {
 		if (accessToken == null || System.currentTimeMillis() >= accessTokenExpires) {
@@ -77,9 +95,24 @@
 			Map<?, ?> token = tokenTemplate.postForObject(config.get(RestConnector.CONFIG_KEY_OAUTH_TOKENURL), new HttpEntity<Object>(form, headers), Map.class);
 			accessToken = (String) token.get("access_token");
 			Object expiresIn = token.get("expires_in");
-			accessTokenExpires = expiresIn == null ? Long.MAX_VALUE : System.currentTimeMillis() + ((Number) expiresIn).longValue() * 1000;
+			if (expiresIn == null) {
+				accessTokenExpires = Long.MAX_VALUE;
+			} else {
+				long lifetime = ((Number) expiresIn).longValue() * 1000;
+				accessTokenExpires = System.currentTimeMillis() + lifetime - Math.min(ACCESS_TOKEN_REFRESH_MARGIN, lifetime / 2);
+			}
 		}
 		return accessToken;
 	}
 
+	/**
+	 * Forgets the cached token after the target refused it, unless another request already replaced it.
+	 */
+	private synchronized void invalidateAccessToken(String refused) {
+		if (refused != null && refused.equals(accessToken)) {
+			accessToken = null;
+			accessTokenExpires = 0;
+		}
+	}
+
 }
